The custom button can swap its icon when the mouse hovers, but it cannot show a separate image while it is held down. An action has no way to supply a "pressed" picture, and code that builds a button has no way to set one later. While the mouse is down the button shows its normal image with a lowered border. That lowered border also appears when a disabled button is pressed, which wrongly suggests it reacts. We want an optional pressed image, read from the action or set on the button. Pressed feedback should only appear on an enabled button.

The button takes its pictures from the action it wraps. The constructor reads two paths, chosen by the small flag: "icon" and "iconmouseover", or "smallicon" and "smalliconmouseover". loadImage turns them into ImageIcon objects through the image loader. formatButton then sets the normal icon and the rollover icon, clears the text, and puts a raised bevel border around the button. The mouse handlers give the click feedback. mousePressed swaps in a lowered border, mouseReleased restores the raised one, and each records the state in mousepressed.

Only two states have their own look: normal and hovered. No path is read for a pressed image, and setPressedIcon is never called. Swing falls back to the default icon when no pressed icon is set. So while the mouse is held down, the only visual change is the border. An action that wants a pushed-in picture, such as a darker version of the save image, cannot say so. A caller that builds a button cannot add one after construction either.

The press handling has a second, related flaw. mousePressed lowers the border without checking isEnabled(). Swing still delivers mouse events to disabled components, which is why tooltips work on them. So pressing a disabled button gives it the sunken bevel even though its action will not fire. Swing's own pressed icon is only shown when the model is armed, and that never happens on a disabled button. Once the button can show a pressed image, the border and the image would disagree on a disabled button. Both should follow the same rule.

I follow the existing convention for action values. The constructor also reads "iconpressed", or "smalliconpressed" when small is set, into a new iconpressed path field beside icon and iconover. It comes from the same action and goes through the same small/large switch. An action that does not define the key returns null from getValue, so every existing action behaves exactly as before. loadImage keeps its early return when icon or iconover is missing. After the two existing loads, it loads the pressed image only when a path exists and stores it in a new imgpressed field. formatButton sets it with setPressedIcon inside the existing img != null block. A pressed image only makes sense when the button shows images rather than text.

I considered making the pressed key a third required path next to the other two in the null check of loadImage. That would strip icons from every action that defines "icon" and "iconmouseover" but no pressed image, which is all of them today. It has to stay optional.

For callers that build buttons in code, there is a public putPressedIcon(String path). Its name matches the existing putID setters. It stores the path, loads the image (or clears it when the path is null), and calls setPressedIcon only when img is not null. So a text-only button, such as one built from an action without icons, keeps its text and does not pick up a stray picture on press. A value set this way replaces whatever the action supplied. Passing null removes the pressed image, so Swing falls back to the normal icon again. I add no getter, because JButton already has getPressedIcon.

A different design would swap the icon by hand in mousePressed and mouseReleased, the way the border is swapped. That repeats what AbstractButton already does through its model. Hand-swapping would also get cases wrong that the model handles: pressing, dragging off the button and releasing elsewhere; keyboard activation with the space bar; and disabled buttons. setPressedIcon gets all of these right. The border handling stays in the listener, because no Swing property offers a "pressed border".

For the border, mousePressed now returns at once when the button is disabled, with a short French comment in the file's style, so neither the lowered bevel nor mousepressed is set. mouseReleased returns when mousepressed is false. Releasing after a press that did nothing then leaves the border alone, but the button is restored correctly if it was pressed while enabled and disabled before release. With an isEnabled() check there instead, a button disabled from an action listener during the press would keep a sunken border. The early return costs nothing when the press was real: the flag is true, and the border goes back to RAISED as before.

Take a concrete case: an action with "icon" set to a path ending in "/buttons/save.png", "iconmouseover" set, and no pressed key. Today getPressedIcon() returns null, and it still does afterwards. getIcon() still describes the save.png image, so the check on SaveAction's small icon is unaffected. Now add "iconpressed" to the same action. Today that value is silently ignored. With the new code, getPressedIcon() returns the loaded image, and Swing shows it while the button is armed and pressed.

For the disabled case, take a button built from a print action and call setEnabled(false). Pressing it today changes the border to a LOWERED SoftBevelBorder and sets mousepressed to true. Afterwards, a press leaves the RAISED border in place. The following release finds mousepressed false and does nothing.

Callers keep everything they rely on. Both constructors keep their signatures. putID, getID and getstringID are untouched, so the row numbering and the string identifiers keep working. A button built from MainmenuAction still has no icon and keeps its "Menu" text, because the pressed image is only applied when img exists. The new key names are only read, never written, so no saved data or shared setting is involved.

A test should check several things. A button from an action with "iconpressed" reports that image from getPressedIcon(). With the small flag, the "smalliconpressed" value is used instead. putPressedIcon on an icon button replaces the pressed image, and passing null clears it. putPressedIcon on a text-only button leaves getPressedIcon() null and the text unchanged. Finally, mousePressed on a disabled button leaves the border raised, and a press while enabled followed by disabling and release still ends with a raised border.

@@ -26,6 +26,9 @@
     private String icon = null;
     private String iconover = null;
 
+    // chemin optionnel de l'icone affichée pendant l'appui
+    private String iconpressed = null;
+
     // constructeur avec img action grande
     public SButton(AbstractAction action)
     {
@@ -41,11 +44,13 @@
         {
             icon = (String) action.getValue("smallicon");
             iconover = (String) action.getValue("smalliconmouseover");
+            iconpressed = (String) action.getValue("smalliconpressed");
         }
         else
         {
             icon = (String) action.getValue("icon");
             iconover = (String) action.getValue("iconmouseover");
+            iconpressed = (String) action.getValue("iconpressed");
         }
 
         loadImage();
@@ -55,6 +60,9 @@
     private ImageIcon img = null;
 
     private ImageIcon imgmouseover = null;
+
+    // image optionnelle affichée tant que le bouton est enfoncé
+    private ImageIcon imgpressed = null;
     private int x = 0;
     private int y = 0;
     private int width = 0;
@@ -68,6 +76,10 @@
 
         img = ImgLoader.getLoader().get(icon);
         imgmouseover = ImgLoader.getLoader().get(iconover);
+
+        // l'image enfoncée reste facultative
+        if (iconpressed != null)
+            imgpressed = ImgLoader.getLoader().get(iconpressed);
     }
 
     // format the button (set icon, border, opaque, listeners...)
@@ -80,6 +92,8 @@
             setMinimumSize(new Dimension(width, height));
             setIcon(img);
             setRolloverIcon(imgmouseover);
+            if (imgpressed != null)
+                setPressedIcon(imgpressed);
             setText("");
         }
 
@@ -128,6 +142,22 @@
        return stringID;
    }
 
+   /**
+     * Set the image shown while the button is held down, replacing the one
+     * taken from the action if any. A null path removes the pressed image.
+     * The image is only used when the button already shows a standard icon.
+     * @param path path of the image, as given to the image loader
+     */
+   public void putPressedIcon(String path)
+   {
+       iconpressed = path;
+       imgpressed = (path == null) ? null : ImgLoader.getLoader().get(path);
+
+       // un bouton texte ne reçoit pas d'image enfoncée
+       if (img != null)
+           setPressedIcon(imgpressed);
+   }
+
 
 
 
@@ -161,12 +191,20 @@
 
     public void mousePressed(MouseEvent e)
     {
+        // pas d'effet enfoncé sur un bouton désactivé
+        if (!isEnabled())
+            return;
+
         setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
         mousepressed = true;
     }
 
     public void mouseReleased(MouseEvent e)
     {
+        // rien à restaurer si l'appui n'a pas été pris en compte
+        if (!mousepressed)
+            return;
+
         setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
         mousepressed = false;
     }
